The quick-pay tests hold the three ways of paying to different standards. Only the cash sale checks the uploaded amount, the last-order panel and the cleared pad; the pay-code and member-card sales are satisfied once some order turns up on the backend. An order sent with the wrong amount would go unnoticed there. Every completed sale should have to pass the same checks, whichever way it is paid, and the panel check must not be satisfiable by the pad's own amount. Two sales in a row on the same screen should be covered too, since a cashier works that way.

The cash test is the only one that looks at what was sold. It waits for the order on the backend, checks that the uploaded text contains "15.5", waits for "15.50" on the screen and expects the pad to be back at "0". The pay-code test and the member-card test wait only for `uploadedOrder(orderNo)` to be non-null and then read a toast. These two say that an order arrived, but nothing about its amount or about the state in which the screen is left.

That gap matters because the amount is the one thing the cashier enters on this screen. If the scan path uploaded a zero amount, or the member path sent the previous sale's amount, both tests would still pass. I want one definition of a finished sale that all the payment paths go through.

The panel check in the cash test also has a weakness. It searches for "15.50" in all texts under `screen`, but `tv_amount` is found under that same `screen`, and it shows "15.50" before the payment. So the condition is already true while the pad still holds the keyed amount. If the pad has not been cleared when the wait first looks, the wait ends on the pad's own text, and the next assertion fails with a message about the pad rather than the panel. The fix is an ordering one: wait for the pad to reach zero first, and only then look for the amount. After that, a match has to come from somewhere other than the pad.

I put the shared checks into a private function that takes the fragment, the expected amount and a block that performs the payment. It reads the order number itself, while the payment dialog is open, and requires that the backend holds nothing under that number yet. Then it runs the block, waits for the upload, checks the amount and finally checks the screen. The null check beforehand makes the later wait meaningful, because an order found afterwards can only have arrived after that check.

The alternative is to copy the cash assertions into the other two tests. That repeats the awkward part, the ordering of pad and panel, in three places, and the next payment test could easily leave a piece out again. A block parameter fits better, since the paths differ only in the action: a click on `btn_finish_pay`, or a run of key events ending in Enter.

The amounts need some care. The pay-code test keys "8" and the member test keys "30". Searching an uploaded order for "8" or "30" proves very little, because an order number, a time or a card number can easily contain those digits. I therefore key "7.5" and "28.5", which stay below the present amounts, so a limit on the member card's balance should not come into play. The decimal point makes an accidental match much less likely.

With "7.5" keyed, the expected amount is "7.50". The function trims trailing zeros and searches the upload for "7.5", which accepts both 7.5 and 7.50, just as the cash test does today with "15.5". On the screen it looks for "7.50". If the upload carried 0.00 instead, the present pay-code test would pass on the non-null order, while the new check would fail and print the expected amount together with the uploaded text. This trimming suits only amounts with a fraction: "30.00" would become "30.", so the function's comment says that the amount has to have one.

For the cash sale the outcomes stay as they are: "15.5" in the upload, "15.50" on the panel and "0" on the pad. The comparison that treats "0", "0.00" and "0." alike moves into a small helper, because it is now needed both as a wait condition and as the final assertion. I keep that final assertion after the panel has appeared, so a pad that fills itself again in the meantime is still caught.

The refused pay code deserves a sharper check too. The present test reads `orderNo` before the first scan and later finds an order under it, but it never asks whether the refused attempt had already uploaded something. If it had, the final wait would succeed no matter what the second scan did. The new lines require that the current order still has the same number after the refusal, and the shared function then requires that the backend holds nothing under it just before the good code is scanned. This comes after the pause of over 1.1 s, so a wrongly sent order has had some time to arrive.

That pause exists because of the limit of one click a second on the app's buttons, and the pay-code test contains it inline. A second sale on the same screen needs the same pause before its payment button is tapped, so I move it into its own helper and keep the 1,100 ms threshold and the 5,000 ms timeout.

The remaining gap is a second sale without leaving the screen. The new test pays 4.5 in cash, keys 6.5 on the same pad and pays that with a pay code. It expects a different order number for the second sale, puts both sales through the common checks and finally looks at the first order again to see that it still contains "4.5". If the screen reused the old number, the number comparison would fail. If the pad kept the old amount, the first sale would already fail at the cleared pad.

I use two different payment methods there on purpose. If the cash dialog stayed around after payment, a second wait for a cash dialog could be satisfied by the old one. Waiting for a `ScanQuickPayDialog` can only be satisfied by the dialog that the second tap opens. It also covers the step from one payment method to another.

One thing still has to be checked when these tests first run: that the pay-code and member sales fill the last-order panel with two decimals, as the cash sale does. This is probably so, since the panel shows the last order whatever its payment. If the member card brought a discount, the panel or the upload might show another figure, and the test would then have to state that figure instead of the keyed one. The toasts "扫码支付成功" and "支付成功" are still checked after each sale, so no existing expectation is lost.

@@ -3,7 +3,8 @@
  * fragment from the "more" grid and keys an amount on its pad. It then taps a payment button
  * (cash, scan or member) and checks the dialog or toast that follows. It also reads the order
  * number from the fragment's view model before paying, and uses it to find the order that
- * BackendServer.current() received.
+ * BackendServer.current() received. Every sale that goes through, whichever way it is paid, has
+ * to pass the same checks on the uploaded order, the last-order panel and the cleared pad.
  */
 package com.weltanix.pos.jobs.quick
 
@@ -19,6 +20,7 @@
 import com.weltanix.pos.ui.fragment.QuickPaymentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,38 @@
         return main to quick
     }
 
+    /** The pad's amount without trailing zeros and point, so "0", "0.00" and "0." all compare as "0". */
+    private fun trimmedAmount(screen: View): String =
+        screen.findViewById<android.widget.TextView>(R.id.tv_amount)!!.text.toString().trimEnd('0', '.').ifEmpty { "0" }
+
+    /** Waits over 1.1 s, as the app's buttons drop a second click that comes within a second. */
+    private fun passClickLimit() {
+        val start = System.currentTimeMillis()
+        AppTestSupport.waitUntil(5_000, "a second between the clicks") { System.currentTimeMillis() - start > 1_100 }
+    }
+
+    /**
+     * Runs [pay] while the payment dialog is open and checks the finished sale: the backend holds
+     * the order with [amount], the pad is cleared and the last-order panel shows [amount].
+     * [amount] is written with two decimals and needs a fraction, such as "15.50".
+     */
+    private fun assertSale(quick: QuickPaymentFragment, amount: String, pay: () -> Unit) {
+        val screen = quick.requireView()
+        val orderNo = quick.quickPayViewModel.currentOrder.orderNo
+        // Nothing may be held under this number yet, or the wait below would prove nothing.
+        assertEquals(null, BackendServer.current().uploadedOrder(orderNo))
+        pay()
+        AppTestSupport.waitUntil(20_000, "the order on the backend") { BackendServer.current().uploadedOrder(orderNo) != null }
+        val uploaded = BackendServer.current().uploadedOrder(orderNo)!!
+        // Without its trailing zeros the amount matches whether the text has 15.5 or 15.50.
+        assertTrue("$amount in $uploaded", uploaded.contains(amount.trimEnd('0')))
+        // The pad is part of the same view and shows the amount too, so it has to clear before
+        // a match can only come from the panel.
+        AppTestSupport.waitUntil(10_000, "the cleared pad") { trimmedAmount(screen) == "0" }
+        AppTestSupport.waitUntil(10_000, "the last-order panel") { amount in Screens.texts(screen).joinToString() }
+        assertEquals("0", trimmedAmount(screen))
+    }
+
     /** An amount keyed as a sum is paid in cash; the order reaches the backend and the last-order panel shows it. */
     @Test
     fun keyedSumIsPaidInCashAndUploaded() {
@@ -54,19 +88,10 @@
         assertEquals("15.50", screen.findViewById<android.widget.TextView>(R.id.tv_amount)!!.text.toString())
         Screens.tap(screen, "现金")
         AppTestSupport.waitUntil(10_000, "the cash dialog") { Screens.dialog<CashQuickPayDialog>() != null }
-        // The number is read while the cash dialog is open, so it names the order about to be paid
-        // and uploaded.
-        val orderNo = quick.quickPayViewModel.currentOrder.orderNo
         val cash = Screens.dialog<CashQuickPayDialog>()!!
-        cash.window!!.decorView.findViewById<View>(R.id.btn_finish_pay)!!.performClick()
-        AppTestSupport.waitUntil(20_000, "the order on the backend") { BackendServer.current().uploadedOrder(orderNo) != null }
-        // Searching for "15.5" matches whether the uploaded text writes the amount as 15.5 or
-        // 15.50.
-        assertTrue(BackendServer.current().uploadedOrder(orderNo)!!.contains("15.5"))
-        AppTestSupport.waitUntil(10_000, "the last-order panel") { "15.50" in Screens.texts(screen).joinToString() }
-        // Trailing zeros and the point are trimmed, so "0", "0.00" and "0." all compare as "0"
-        // after the screen resets.
-        assertEquals("0", screen.findViewById<android.widget.TextView>(R.id.tv_amount)!!.text.toString().trimEnd('0', '.').ifEmpty { "0" })
+        assertSale(quick, "15.50") {
+            cash.window!!.decorView.findViewById<View>(R.id.btn_finish_pay)!!.performClick()
+        }
     }
 
     /** No amount keyed, so paying is refused with a message and no dialog opens. */
@@ -77,6 +102,30 @@
         // With nothing keyed, the amount stays zero, so the cash tap only raises this toast.
         assertEquals("消费金额不能为0", Screens.toast())
         assertEquals(null, Screens.dialog<CashQuickPayDialog>())
+    }
+
+    /** Two sales in a row on the same screen: each has its own order number and its own amount. */
+    @Test
+    fun secondSaleStartsANewOrder() {
+        val (_, quick) = quickPay("4.5")
+        val screen = quick.requireView()
+        Screens.tap(screen, "现金")
+        AppTestSupport.waitUntil(10_000, "the cash dialog") { Screens.dialog<CashQuickPayDialog>() != null }
+        val cash = Screens.dialog<CashQuickPayDialog>()!!
+        val first = quick.quickPayViewModel.currentOrder.orderNo
+        assertSale(quick, "4.50") {
+            cash.window!!.decorView.findViewById<View>(R.id.btn_finish_pay)!!.performClick()
+        }
+        Screens.pad(screen, "6.5")
+        passClickLimit()
+        // Paid another way, so a cash dialog left over from the first sale cannot pass for this one.
+        Screens.tap(screen, "扫码")
+        AppTestSupport.waitUntil(10_000, "the scan dialog") { Screens.dialog<ScanQuickPayDialog>() != null }
+        val dialog = Screens.dialog<ScanQuickPayDialog>()!!
+        assertNotEquals(first, quick.quickPayViewModel.currentOrder.orderNo)
+        assertSale(quick, "6.50") { scan(dialog, "134000000000000005") }
+        // The second sale leaves the first order as it was.
+        assertTrue(BackendServer.current().uploadedOrder(first)!!.contains("4.5"))
     }
 
     private fun scan(dialog: android.app.Dialog, code: String) {
@@ -96,7 +145,7 @@
     /** A refused pay code shows the failure; a good one pays the order and the backend holds it. */
     @Test
     fun scannedPayCodePaysAfterARefusedOne() {
-        val (_, quick) = quickPay("8")
+        val (_, quick) = quickPay("7.5")
         Screens.tap(quick.requireView(), "扫码")
         AppTestSupport.waitUntil(10_000, "the scan dialog") { Screens.dialog<ScanQuickPayDialog>() != null }
         val dialog = Screens.dialog<ScanQuickPayDialog>()!!
@@ -108,12 +157,11 @@
         // "支付失败".
         assertTrue(Screens.texts(refusal.window!!.decorView).joinToString(), Screens.texts(refusal.window!!.decorView).any { "支付失败" in it })
         refusal.window!!.decorView.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        val refused = System.currentTimeMillis()
-        // Waiting over 1.1 s keeps the second scan from being dropped by the one-click-a-second
-        // limit on the app's buttons.
-        AppTestSupport.waitUntil(5_000, "a second between the scans") { System.currentTimeMillis() - refused > 1_100 }
-        scan(dialog, "134000000000000005")
-        AppTestSupport.waitUntil(20_000, "the paid order on the backend") { BackendServer.current().uploadedOrder(orderNo) != null }
+        passClickLimit()
+        // The refusal keeps the order open under its number, and assertSale checks that the
+        // refused attempt has uploaded nothing.
+        assertEquals(orderNo, quick.quickPayViewModel.currentOrder.orderNo)
+        assertSale(quick, "7.50") { scan(dialog, "134000000000000005") }
         assertEquals("扫码支付成功", Screens.toast())
         assertNotNull(BackendServer.current().uploadedOrder(orderNo))
     }
@@ -121,15 +169,13 @@
     /** A keyed amount is paid by the member card scanned in the member dialog; the backend holds the order. */
     @Test
     fun keyedAmountIsPaidByMemberCard() {
-        val (_, quick) = quickPay("30")
+        val (_, quick) = quickPay("28.5")
         Screens.tap(quick.requireView(), "会员")
         AppTestSupport.waitUntil(10_000, "the member dialog") { Screens.dialog<MemberQuickPayDialog>() != null }
         val dialog = Screens.dialog<MemberQuickPayDialog>()!!
-        val orderNo = quick.quickPayViewModel.currentOrder.orderNo
         // The member card number is keyed into the member dialog the way the pay codes are, digits
         // followed by Enter.
-        scan(dialog, "8800000001")
-        AppTestSupport.waitUntil(20_000, "the paid order on the backend") { BackendServer.current().uploadedOrder(orderNo) != null }
+        assertSale(quick, "28.50") { scan(dialog, "8800000001") }
         assertEquals("支付成功", Screens.toast())
     }
 }
